Every AlertDialog is tied to the title, message and request code it was built with, so asking a second question means building another dialog and inflating dialog_alert again on the UI thread. Screens that prompt repeatedly should be able to call setContent(title, message, requestCode) on a dialog they already hold and show it again. The cancel button, positive label and listener stay as constructed, and existing callers see no difference.

The cost of this dialog is in opening a new one: onCreate calls setContentView with R.layout.dialog_alert, looks up four views and fills them. The platform runs onCreate once per Dialog instance, on the first show, so showing the same instance again is cheap. The present lines block that as soon as the wording differs, because the title and message are copied into local views inside onCreate and nothing pushes a later value to them. Callers do build dialogs with varying text: EpsonPopWindow passes strMsg and PhysicalFitnessActivity passes title as the message. Each different text therefore needs a fresh object and a fresh inflation.

I could trim work inside onCreate instead, for example by skipping the listener on a hidden negative button, but that saves one setter call and leaves the inflation in place. Letting an existing dialog take new content removes the expensive part. The title and message views become fields, the code that fills them moves to one private method, and onCreate and setContent both use it. The request code belongs in the same call, since onDialogButtonClick reports mRequestCode and a reused dialog would otherwise answer the second question with the first one's code. The saving arrives only where a screen keeps its dialog and calls setContent; code that still constructs one each time costs what it costs today.

Two cases need care. Before the first show there are no views, so setContent only stores the values and onCreate applies them later; the null check on mTvMessage covers that. The other is the title, which today is only ever set to GONE. That is enough for a single fill, but a dialog first opened with an empty title would keep it hidden after receiving a real one, so the non-empty branch has to set VISIBLE as well. On a first open that should change nothing, provided the layout declares the title visible, which it probably does but should be checked.

Take a dialog built with title "", message "是否删除" and request code 1, then a second question with title "GPS未开启", message "是否退出" and code 2. Under the present lines that is two objects and two inflations of dialog_alert, the first with its title GONE and the second with its title text set. Under the new lines, the first show inflates once and hides the title; setContent("GPS未开启", "是否退出", 2) then sets the title text, makes it visible, replaces the message and leaves 2 to be reported by the next click. Going back to an empty title hides it again.

A test should pin down setContent before the first show, setContent after a dismiss followed by another show, the title moving from empty to filled and back, and the callback carrying the latest request code. It should also check that the message view is the same object across both shows, since that is what proves the layout is not inflated again. The opening comment says the values are applied once, in onCreate, which stops being true, so it has to describe setContent too.

@@ -1,5 +1,6 @@
 /*
- * Stores every value in the constructor and applies them to the views once, in onCreate. The
+ * Stores every value in the constructor and applies them to the views in onCreate; setContent can
+ * replace the title, message and request code later without inflating the layout again. The
  * listener tells the two buttons apart only by view id, so any click that is not on the positive
  * button reports false.
  */
@@ -27,6 +28,8 @@
     private String mPositiveText;
     private int mRequestCode;
     private OnDialogButtonClickListener mListener;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
 
     /**
      * requestCode lets one listener serve several dialogs. isPositive is true only for the
@@ -60,16 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_alert_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_dialog_alert_message);
+        mTvTitle = (TextView) findViewById(R.id.tv_dialog_alert_title);
+        mTvMessage = (TextView) findViewById(R.id.tv_dialog_alert_message);
         Button btnNegative = (Button) findViewById(R.id.btn_dialog_alert_negative);
         Button btnPositive = (Button) findViewById(R.id.btn_dialog_alert_positive);
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        tvMessage.setText(mMessage);
+        applyContent();
         if (!TextUtils.isEmpty(mPositiveText)) {
             btnPositive.setText(mPositiveText);
         }
@@ -91,4 +89,29 @@
             mListener.onDialogButtonClick(mRequestCode, v.getId() == R.id.btn_dialog_alert_positive);
         }
     }
+
+    /**
+     * Replaces the title, message and request code, so one dialog can be shown again for another
+     * question without inflating its layout a second time. Call it on the UI thread.
+     */
+    public void setContent(String title, String message, int requestCode) {
+        mTitle = title;
+        mMessage = message;
+        mRequestCode = requestCode;
+        // Before the first show there are no views yet; onCreate applies the fields then.
+        if (mTvMessage != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            // An earlier empty title may have hidden the view.
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        mTvMessage.setText(mMessage);
+    }
 }
